The PM2.5 band test only checks the change from the first band to the second, at 40 and 41. The bounds at 151 and 300 are never checked for the label, the mapped value, the advice text or the normalised value. A comparison slip there, such as a strict instead of an inclusive bound or an off-by-one band index, would pass unnoticed, even though the test name promises that every band changes at its lower bound. The test should hold every bound of the standard to that promise. It should also pin the first band's lower end at zero.

The first test reads the PM2.5 standard from `Utils.getPM25Standard` and confirms its keys are 0, 41, 151 and 300. After that, every check sits at the first boundary. The label is "Good" at 40 and "Moderate" at 41. The values mapped to 0 and 41 differ. `getPM25AvgStatus` gives null at 40 and a value-and-unit format at 41. `getNormalizeValue` gives 1 at 41 and 1.5 at 96. None of the other bounds is touched. A slip in how the band lookup treats 151 or 300 would still pass, for example a `>` instead of `>=` that only bites past the second band, or a normalisation that miscounts the band index in the last, open-ended band. That gap is the bug in the test: its name says bands change at their lower bound, but it proves this for one bound only.

I don't want to hard-code the labels of the upper bands. The test only knows "Good" and "Moderate" by name, and spelling out the rest would tie the test to wording that is not its point. The keys assertion already fixes the bounds, so I walk them in order instead. At each bound after the first, I check four things. The label one below the bound equals the label of the previous band's lower bound. The label at the bound is new, unseen in any band below. The mapped value differs from the previous bound's. The advice formats to something containing the value and unit, just as the existing check does at 41.

The normalised scale gets the same treatment. The pair 41 → 1 and 96 → 1.5 suggests the value is the band index plus the fraction of the way through the band, since (96 − 41) / (151 − 41) is 0.5. So at the i-th bound the value should be exactly i, and one below it should stay under i. At 150 that is 1 + 109/110, under 2. At 299 it is 2 + 148/149, under 3. This is probably how `getNormalizeValue` works, and the two existing points are consistent with it. The last band has no upper end, so its lower bound is the one place an implementation might go wrong, and 300 → 3 pins it.

I put the walk in a private helper called from the existing test. The per-bound checks are the same at every bound, and a failure message naming the bound, such as "band at 151", tells at once which boundary broke. I keep every existing assertion as it stands. The named "Good"/"Moderate" checks and the 40 → null advice check still document the first boundary concretely. The walk only adds the rest.

The first band needs its own lower end pinned. The comment says a band without advice gives none, and the test checks that at 40. I add the same at 0. I also add that 0 normalises to 0, which is the start of the scale the walk measures against. Below zero the PM2.5 path isn't exercised, and I leave that alone. The temperature check at −20 covers the below-first-bound case for another standard.

Here is one bound today and afterwards. At 151 nothing is asserted today. Afterwards the status at 150 must equal the status at 41, which is "Moderate". The status at 151 must be neither "Good" nor "Moderate". The mapped value at 151 must differ from the one at 41. The advice at 151, formatted with "45" and "ug", must contain "45 ug". The normalised value must be 2 within 0.001, and at 150 it must be under 2. At 300 the same holds with 3 in place of 2, and the label must also differ from the one at 151.

The helper needs a `List` for the bounds and the labels seen so far, so `java.util.List` joins the imports. `ArrayList` is already there. The walk reuses only calls the test already makes, in the same form: `getPM25Status`, `getPM25AvgStatus` with `String.format`, and `getNormalizeValue` with the standard and an int. Nothing outside the test changes, and the other two tests stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +36,8 @@
 		assertEquals("Good", Utils.getPM25Status(context, 40));
 		assertEquals("Moderate", Utils.getPM25Status(context, 41));
 		assertNotEquals(pm25.get(0), pm25.get(41));
+		// and so does every later band, not just the second
+		assertEveryPM25BoundOpensABand(pm25);
 		// below the first bound the first band holds
 		assertEquals("Very cold", Utils.getTemperatureStatus(context, -20));
 		// a band without advice gives none; the others are formats of value and unit
@@ -42,6 +45,33 @@
 		assertTrue(String.format(Utils.getPM25AvgStatus(context, 41), "45", "ug").contains("45 ug"));
 		assertEquals(1f, Utils.getNormalizeValue(pm25, 41), 0.001f);
 		assertEquals(1.5f, Utils.getNormalizeValue(pm25, 96), 0.001f);
+		// the first band starts the scale at its own lower bound
+		assertNull(Utils.getPM25AvgStatus(context, 0));
+		assertEquals(0f, Utils.getNormalizeValue(pm25, 0), 0.001f);
+	}
+
+	/**
+	 * Every bound of the PM2.5 standard after the first opens a band: one below it the previous
+	 * band still holds, the label is one no lower band has, the value differs from the previous
+	 * bound's, there is advice to format, and the normalised value reaches the next whole step
+	 * exactly at the bound and stays under it one below.
+	 */
+	private void assertEveryPM25BoundOpensABand(Map<Integer, Integer> pm25) {
+		List<Integer> bounds = new ArrayList<Integer>(pm25.keySet());
+		List<String> labels = new ArrayList<String>();
+		labels.add(Utils.getPM25Status(context, bounds.get(0)));
+		for (int i = 1; i < bounds.size(); i++) {
+			int bound = bounds.get(i);
+			String at = "band at " + bound;
+			String label = Utils.getPM25Status(context, bound);
+			assertEquals(at, labels.get(i - 1), Utils.getPM25Status(context, bound - 1));
+			assertFalse(at, labels.contains(label));
+			labels.add(label);
+			assertNotEquals(at, pm25.get(bounds.get(i - 1)), pm25.get(bound));
+			assertTrue(at, String.format(Utils.getPM25AvgStatus(context, bound), "45", "ug").contains("45 ug"));
+			assertEquals(at, (float) i, Utils.getNormalizeValue(pm25, bound), 0.001f);
+			assertTrue(at, Utils.getNormalizeValue(pm25, bound - 1) < i);
+		}
 	}
 
 	@Test
